Each rotation of the custom quality check screen does the full stop-and-start work again. The time tracker is stopped, and QUALITY_CHECK_STARTED is broadcast again even though the check never ended. A configuration change should leave the running tracker alone and should not announce the check a second time.

Today onStop always calls isExpired() and stop() on timeTracker3. onCreate always ends by sending a local QUALITY_CHECK_STARTED broadcast. A rotation or any other configuration change runs the whole sequence: onStop stops the tracker, then the new instance rebuilds the entry, looks the tracker up again and rebroadcasts. Every receiver wakes up and redoes whatever it does for a fresh check, and the tracker is torn down only to be brought back a moment later. Over N rotations the broadcast goes out N+1 times and stop() is called N times, although the user has stayed on the same check the whole time.

I want to leave the tracker running across a configuration change rather than keep it somewhere outside the activity. getOrCreateTracker already says by its name that it hands back an existing tracker for the entry. That way the recreated instance picks up the same running tracker with no extra state. isChangingConfigurations() tells onStop which case it is in, so onStop calls super.onStop() and returns early. For the broadcast, a non-null savedInstanceState means the instance is being restored rather than started. The check was already announced then, so the broadcast goes inside a null check. A real stop, such as the user leaving or the screen being finished, still goes through isExpired() and stop() exactly as before.

One thing still needs checking: that getOrCreateTracker really returns the same tracker for an entry built from the same intent and week index. If it created a new one, the old tracker would keep running unseen. A restore after process death also skips the broadcast. I accept that, because the check was announced when this task first opened. The header comment describes both the broadcast and the stop as unconditional, so it needs a small correction.

A test should rotate the screen and assert two things: the broadcast is received exactly once, and the tracker is still active afterwards. A second test should finish the activity and assert that stop() still runs. For example, opening the screen and rotating twice currently yields three broadcasts and two stop() calls. With the change it yields one broadcast and no stop() until the screen is actually left.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quality check fragment and tracks time spent on it. onCreate builds a time entry from
  * the launching intent, stamps it with the current week index, gets or creates its tracker and
- * broadcasts a local QUALITY_CHECK_STARTED intent. onResume checks that the tracker is active and
- * onStop stops it, logging any TimeTrackerException so the lifecycle call still completes.
+ * broadcasts a local QUALITY_CHECK_STARTED intent unless the instance is being restored. onResume
+ * checks that the tracker is active and onStop stops it unless a configuration change is under way,
+ * logging any TimeTrackerException so the lifecycle call still completes.
  * Hardware barcodes are discarded, and back is blocked while the fragment holds saveable data.
  */
 package com.cysania.collection.ui.activities;
@@ -76,13 +77,26 @@
     // it.
     checkRecord.day = WeekCalendar.getWeekIndex(c);
     timeTracker3 = TimeTrackerManager.getInstance(this).getOrCreateTracker(checkRecord);
-    Intent intent = new Intent("com.cysania.collection.intent.QUALITY_CHECK_STARTED");
-    // A local broadcast stays inside this app's process.
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    // A restored instance was already announced when it first started; announcing it again on
+    // every rotation only wakes the receivers for nothing.
+    if (savedInstanceState == null)
+    {
+      Intent intent = new Intent("com.cysania.collection.intent.QUALITY_CHECK_STARTED");
+      // A local broadcast stays inside this app's process.
+      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
   }
 
   @Override protected void onStop()
   {
+    // A configuration change recreates this screen at once and onCreate looks the same tracker up
+    // again, so stopping it here would only be undone; it keeps running through the change.
+    if (isChangingConfigurations())
+    {
+      super.onStop();
+      return;
+    }
+
     try
     {
       timeTracker3.isExpired();
